Converting an asset import request costs more than its content calls for. When a request lists the same article, element or cluster id several times, every repetition goes through the resolver again, although the answer for that id is already known. A request without any user fields still has user field definitions set up and all ten fields processed. Import jobs arrive per asset, so this adds up in bulk imports. Conversion should resolve each distinct id once per list and spend nothing on user fields that were not sent, for both create and update, with the resulting import records unchanged.

The conversion of an import request does two kinds of work that do not depend on what the request really says. It resolves ids through the resolver once per list entry rather than once per id, and it runs the whole user field machinery whether or not user fields came with the request. Both sit on the path that every import job passes through, so I treat them as one problem: the cost should follow the distinct content of the request.

The id part is easiest to see for articles. The loop calls resolver.getArticleById for every ArticleIdApiModel and only then checks articlesMap.containsKey on the artkeyi of the result. The deduplication is correct, but it happens after the expensive step, so a repeated id pays for a lookup whose result is thrown away. Elements follow the same pattern with getElementById and prokeyi. The resolver probably goes to the database for each call. If it happens to keep results itself, the saving is smaller, and that still has to be checked, but nothing becomes wrong.

Take an article list with four entries: article A1 in project P1, variant V1, three times, and article A2 in the same project and variant once. Today that makes four getArticleById calls, and the map ends up with two entries, assuming the two ids lead to different keys. With the new loop the first A1 is resolved, the second and third are recognised by their request values and skipped, and A2 is resolved. That is two calls and the same two entries.

An article is identified in the request by three values together: its id, the project id and the project variant id. Comparing the article id alone would be a bug, because A1 in P1 and A1 in P2 may well be different articles. So I remember the triple as a small list built with Arrays.asList, held in a HashSet. Lists compare element by element and accept null elements, which matters because a project or variant id may be left out. I pass exactly the three values that the resolver receives, so two entries count as equal only when the lookup would get equal arguments.

I keep the existing check on artkeyi. Two different triples can still resolve to the same article, for instance if one names a variant explicitly and another leaves it to a default, and only the resolved key reveals that. The new check removes repeated lookups, and the old one goes on guaranteeing unique results. Because the first occurrence of each key goes into the HashMap in the same sequence as before, the iteration order of articlesMap.values() does not shift either. The same argument holds for elementsMap.

Clusters need different care. There the result deliberately keeps input order and keeps duplicates, so a set with an early continue would shorten the array and change what the import layer receives. Instead I remember the resolved CltData by cluster id and still add a key for each entry. For the ids C1, C1, C2 the present code makes three getClusterById calls and returns three keys. The new code makes two calls and returns three keys in the same order, each from its own createKeyObj call, so no key object is newly shared between positions.

The check for a missing cluster id stays ahead of the lookup. An entry without an id therefore still raises the ResourceNotFoundException with its present text, and it does so at the same point in the list: entries before it have been resolved, entries after it have not. An id that the resolver rejects also fails at its first occurrence, exactly as now, because the first occurrence is always looked up. Nothing is remembered from a failed lookup, since the exception leaves the method.

All of this memory lives in local variables of one method call. I considered keeping resolved articles or clusters between requests, which would save more in bulk imports, but then a renamed or deleted article could be served stale and some invalidation would be needed. Within one conversion, repeating the question for the same id has no purpose, so the local form gives the saving without new rules about freshness.

The user field part is a fixed cost. Both variants create a scratch BldData, a MediaUserFieldsDefinitionProvider and a UserFieldsSetter, call setUserField for the ten indices 17 to 26, and read ten fields back. When model.getAssetUserFields() is null there is nothing to apply, and getUserField returns null for any index the setter has not touched. So for a request without user fields, all of that effort ends in ten nulls. The provider probably consults master data for the type's definitions, which would make it the costly piece.

The natural answer is to guard the whole block on getAssetUserFields() being non-null. Without user fields, field1 to field10 are then simply never assigned. They probably start out as null in MediaImportDataCodec, as uninitialised strings do, and I want to confirm that. It also rests on the setter neither filling in defaults nor complaining when it is handed null. The existing comment that fields absent from the request stay null in the codec supports this, but a look at the setter should settle it.

I limit the guard to null. A request that sends user fields but leaves them empty still goes to the setter, which decides what that means. Treating empty like null would save a little more, but it is a second assumption about the setter, and the plain omission is the case where there is clearly nothing to interpret. If an asset type does have user fields and the request sets, say, the one at index 18, the flow is as today: the setter applies it, field2 gets the value and the other nine stay null.

Wrapping the block would leave the ten assignments nested twice, once in create and once in update. I move them into one private method that takes the scratch data and the codec, so both variants share the mapping from index 17 to field1 up to index 26 to field10. The two setups themselves stay in place because they differ: create uses the btyKey it has just resolved, and update builds the key from the stored asset. The comments about the index order and about untouched indices go along with the mapping.

On the outside nothing moves. The import service calls AssetImportServiceHelper.convertToData with the SQL access and the master data cache first, and neither signature changes, so that call needs no attention. The Javadoc of the three resolving methods does need a word each, because the article one says that each id is resolved, and that should now read as each distinct id being resolved once. The standard library types involved are Arrays, HashSet and Set.

Tests should count resolver calls with a mock. An article list with a repeated triple should resolve it once, while the same article id under two projects should be looked up twice. Elements deserve the same pair of cases. For clusters, C1, C1, C2 should give two lookups and three keys in order, and a list whose second entry lacks an id should still throw. For user fields, a create and an update without them should leave field1 to field10 null, and a request with one value should place it in the matching field in both variants.

@@ -41,11 +41,14 @@
 import com.drasalor.lago.model.datasets.StaKeyObj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
@@ -135,27 +138,18 @@
         if (model.getAssetHierarchyPaths() != null && !model.getAssetHierarchyPaths().isEmpty()) {
             retData.hierarchyPaths = model.getAssetHierarchyPaths();
         }
-        // tempBldData is only a scratch target for UserFieldsSetter. Its fields 17 to 26 receive
-        // the model's user field values, interpreted with the definitions for the resolved asset
-        // type.
-        BldData tempBldData = new BldData();
-        UserFieldsSetter userFieldsSetter = new UserFieldsSetter(tempBldData,
-                new MediaUserFieldsDefinitionProvider(Locale.getDefault(), masterDataCache.masterDataAccessor(), btyKey), masterDataCache, model.getAssetUserFields());
-        // Indices 17 to 26 correspond in order to codec fields field1 to field10. Index 17 becomes
-        // field1 and index 26 becomes field10.
-        Stream.of(17, 18, 19, 20, 21, 22, 23, 24, 25, 26).forEach(userFieldsSetter::setUserField);
-        // getUserField returns null for any index the setter did not touch, so fields absent from
-        // the request stay null in the codec.
-        retData.field1 = getUserField(tempBldData, 17);
-        retData.field2 = getUserField(tempBldData, 18);
-        retData.field3 = getUserField(tempBldData, 19);
-        retData.field4 = getUserField(tempBldData, 20);
-        retData.field5 = getUserField(tempBldData, 21);
-        retData.field6 = getUserField(tempBldData, 22);
-        retData.field7 = getUserField(tempBldData, 23);
-        retData.field8 = getUserField(tempBldData, 24);
-        retData.field9 = getUserField(tempBldData, 25);
-        retData.field10 = getUserField(tempBldData, 26);
+        // The definitions and the setter are only needed when the request carries user fields.
+        // Without them field1 to field10 stay unset.
+        if (model.getAssetUserFields() != null) {
+            // tempBldData is only a scratch target for UserFieldsSetter. Its fields 17 to 26
+            // receive the model's user field values, interpreted with the definitions for the
+            // resolved asset type.
+            BldData tempBldData = new BldData();
+            UserFieldsSetter userFieldsSetter = new UserFieldsSetter(tempBldData,
+                    new MediaUserFieldsDefinitionProvider(Locale.getDefault(), masterDataCache.masterDataAccessor(), btyKey), masterDataCache, model.getAssetUserFields());
+            Stream.of(17, 18, 19, 20, 21, 22, 23, 24, 25, 26).forEach(userFieldsSetter::setUserField);
+            copyUserFields(tempBldData, retData);
+        }
         return retData;
     }
 
@@ -235,41 +229,38 @@
         if (model.getAssetHierarchyPaths() != null && !model.getAssetHierarchyPaths().isEmpty()) {
             retData.hierarchyPaths = model.getAssetHierarchyPaths();
         }
-        //User Fields
-        BldData tempBldData = new BldData();
-        // User field definitions come from the stored asset's type key, matching the typeKey set
-        // above.
-        UserFieldsSetter userFieldsSetter = new UserFieldsSetter(tempBldData,
-                new MediaUserFieldsDefinitionProvider(Locale.getDefault(), masterDataCache.masterDataAccessor(), new BtyKeyObj(assetData.getBldbtykeyi())), masterDataCache, model.getAssetUserFields());
-        Stream.of(17, 18, 19, 20, 21, 22, 23, 24, 25, 26).forEach(userFieldsSetter::setUserField);
-
-        retData.field1 = getUserField(tempBldData, 17);
-        retData.field2 = getUserField(tempBldData, 18);
-        retData.field3 = getUserField(tempBldData, 19);
-        retData.field4 = getUserField(tempBldData, 20);
-        retData.field5 = getUserField(tempBldData, 21);
-        retData.field6 = getUserField(tempBldData, 22);
-        retData.field7 = getUserField(tempBldData, 23);
-        retData.field8 = getUserField(tempBldData, 24);
-        retData.field9 = getUserField(tempBldData, 25);
-        retData.field10 = getUserField(tempBldData, 26);
+        // User fields are processed only when the request carries them, as on create.
+        if (model.getAssetUserFields() != null) {
+            BldData tempBldData = new BldData();
+            // User field definitions come from the stored asset's type key, matching the typeKey
+            // set above.
+            UserFieldsSetter userFieldsSetter = new UserFieldsSetter(tempBldData,
+                    new MediaUserFieldsDefinitionProvider(Locale.getDefault(), masterDataCache.masterDataAccessor(), new BtyKeyObj(assetData.getBldbtykeyi())), masterDataCache, model.getAssetUserFields());
+            Stream.of(17, 18, 19, 20, 21, 22, 23, 24, 25, 26).forEach(userFieldsSetter::setUserField);
+            copyUserFields(tempBldData, retData);
+        }
         return retData;
     }
 
     /**
      * Returns null when no cluster ids are given. Every listed entry must carry an id or a
      * ResourceNotFoundException is thrown. Keys are kept in input order, and duplicates are not
-     * removed.
+     * removed, but a repeated id is looked up only once.
      */
     private static CltKeyObj[] detectClusterKeys(final AssetApiModelDependencyResolver resolver, final AssetImportJobCreateApiModel model) throws ComoException {
         CltKeyObj[] clusterKeysArray = null;
         if (model.getAssetClusterIds() != null && model.getAssetClusterIds().size() > 0) {
             List<CltKeyObj> clusterKeys = new ArrayList<>();
+            Map<Object, CltData> resolvedClusters = new HashMap<>();
             for (ClusterIdApiModel clusterId : model.getAssetClusterIds()) {
                 if (clusterId.getClusterId() == null) {
                     throw new ResourceNotFoundException("The cluster id is not specified");
                 }
-                CltData cltData = resolver.getClusterById(clusterId.getClusterId(), true);
+                CltData cltData = resolvedClusters.get(clusterId.getClusterId());
+                if (cltData == null) {
+                    cltData = resolver.getClusterById(clusterId.getClusterId(), true);
+                    resolvedClusters.put(clusterId.getClusterId(), cltData);
+                }
                 clusterKeys.add(cltData.createKeyObj());
             }
             clusterKeysArray = clusterKeys.toArray(new CltKeyObj[0]);
@@ -278,15 +269,21 @@
     }
 
     /**
-     * Returns null for a null or empty list. Each id is resolved through the resolver, and results
-     * are deduplicated by artkeyi, so two ids that resolve to key 5 produce one entry. The array
-     * follows HashMap value order, not request order.
+     * Returns null for a null or empty list. Each distinct combination of article, project and
+     * variant id is resolved through the resolver once. Results are also deduplicated by artkeyi,
+     * so two different ids that resolve to key 5 produce one entry. The array follows HashMap value
+     * order, not request order.
      */
     private static ArtKeyObj[] detectArticleKeys(final AssetApiModelDependencyResolver resolver, final List<ArticleIdApiModel> articlesIds) throws ComoException {
         ArtKeyObj[] keysArray = null;
         if (articlesIds != null && articlesIds.size() > 0) {
             Map<Integer, ArtKeyObj> articlesMap = new HashMap<>();
+            Set<List<Object>> requestedIds = new HashSet<>();
             for (ArticleIdApiModel articleId : articlesIds) {
+                // A repeated id would only resolve to a key that is already in the map.
+                if (!requestedIds.add(Arrays.<Object>asList(articleId.getArticleId(), articleId.getArticleProjectId(), articleId.getArticleProjectVariantId()))) {
+                    continue;
+                }
                 ArtData artData = resolver.getArticleById(articleId.getArticleId(), articleId.getArticleProjectId(), articleId.getArticleProjectVariantId(), true);
                 if (!articlesMap.containsKey(artData.getArtkeyi())) {
                     articlesMap.put(artData.getArtkeyi(), artData.createKeyObj());
@@ -298,14 +295,20 @@
     }
 
     /**
-     * Works like detectArticleKeys but for elements: it returns null on empty input, deduplicates
-     * by prokeyi and takes its order from the HashMap rather than from the request.
+     * Works like detectArticleKeys but for elements: it returns null on empty input, looks up each
+     * distinct id once, deduplicates by prokeyi and takes its order from the HashMap rather than
+     * from the request.
      */
     private static ProKeyObj[] detectElementKeys(final AssetApiModelDependencyResolver resolver, final List<ElementIdApiModel> elementIds) throws ComoException {
         ProKeyObj[] keysArray = null;
         if (elementIds != null && elementIds.size() > 0) {
             Map<Integer, ProKeyObj> elementsMap = new HashMap<>();
+            Set<List<Object>> requestedIds = new HashSet<>();
             for (ElementIdApiModel elementId : elementIds) {
+                // A repeated id would only resolve to a key that is already in the map.
+                if (!requestedIds.add(Arrays.<Object>asList(elementId.getElementId(), elementId.getElementProjectId(), elementId.getElementProjectVariantId()))) {
+                    continue;
+                }
                 ProData proData = resolver.getElementById(elementId.getElementId(), elementId.getElementProjectId(), elementId.getElementProjectVariantId(), true);
                 if (!elementsMap.containsKey(proData.getProkeyi())) {
                     elementsMap.put(proData.getProkeyi(), proData.createKeyObj());
@@ -324,6 +327,24 @@
             return defaultValue;
         }
         return value;
+    }
+
+    /**
+     * Copies the user fields from the scratch data into the codec. Indices 17 to 26 correspond in
+     * order to field1 to field10. getUserField returns null for any index the setter did not touch,
+     * so fields absent from the request stay null in the codec.
+     */
+    private static void copyUserFields(final BldData userFieldData, final MediaImportDataCodec retData) {
+        retData.field1 = getUserField(userFieldData, 17);
+        retData.field2 = getUserField(userFieldData, 18);
+        retData.field3 = getUserField(userFieldData, 19);
+        retData.field4 = getUserField(userFieldData, 20);
+        retData.field5 = getUserField(userFieldData, 21);
+        retData.field6 = getUserField(userFieldData, 22);
+        retData.field7 = getUserField(userFieldData, 23);
+        retData.field8 = getUserField(userFieldData, 24);
+        retData.field9 = getUserField(userFieldData, 25);
+        retData.field10 = getUserField(userFieldData, 26);
     }
 
     /**
